AppLauncher starts the app, waits until it settles and prints the screens left open. It cannot go any further: seeing a screen behind a button means writing a separate test. Let whoever runs it name visible texts to tap, in order, with the system property `tap`, separated by semicolons, for example `-Dtap="Sign in;Orders"`. Each tap should happen on the top screen once the app has settled, and screens it opens should be followed as at start. A tap that cannot be made should fail the run with a clear message. Without the property, the run should behave as it does today.

The launcher is a way to look at the app from the command line, but it only ever shows the state the app reaches by itself. The `while` loop idles the main looper and picks up `nextStartedActivity`, and it ends as soon as `quiet` reaches 350 or the deadline passes. After that, the open screens are printed with their texts. Nothing in between lets the person at the terminal act on what was printed, although the texts are exactly what they would want to tap.

The run is driven by a Maven command with `-Dtest=AppLauncher`, so a second system property is the natural input. Surefire normally passes such user properties on to the test JVM. I read `tap`, split it at semicolons, trim the parts and drop the empty ones. A semicolon is less likely inside a button text than a comma, though a text that does contain one cannot be named. An absent property gives an empty iterator.

I put the taps into the existing loop instead of running a second loop after it. A screen opened by a tap needs the same following as one opened at launch, and a copy of the loop would have to be kept in step. The condition becomes "not yet quiet, or taps remain", and a pass that starts with `quiet` at 350 or more makes the next tap first. It then sets `quiet` back to 0 and moves the deadline 60 seconds ahead, so a long sequence of taps does not have to share the time of the first start.

With no property, `taps.hasNext()` is false, so the condition reduces to the present one and the loop stops at the same point. With `-Dtap="Sign in;Orders"`, the present lines ignore the value and print the start screens. Under the new lines, the app settles, "Sign in" is tapped, the loop waits for quiet again, "Orders" is tapped on whatever screen is then on top, and the loop settles a last time before printing. Each wait costs 350 passes with a `Thread.sleep(20)`, so at least seven seconds per tap, which is acceptable for a tool run by hand.

The loop can also end because the deadline passes while the app is still opening screens. Printing the screens as if all the taps had been made would mislead, so a check after the loop fails and names the first tap still outstanding. This can only happen when taps were asked for.

To find the target I need the views, while `texts` returns only strings. I therefore let the recursive walk return the shown `TextView`s and build `texts` on top of it, with the same blank filter and the same order. Labels are then matched against the same views whose texts are printed, apart from surrounding whitespace, which is trimmed on both sides. If a text occurs twice, the first one in tree order is taken.

A text is often only a label inside a clickable row, so calling `performClick` on the `TextView` itself could do nothing. I go up through the parents to the nearest clickable view. If that view is disabled, the tap fails, because `performClick` would run the listener even though a user's touch would not. I do not check the result of `performClick`, since a checkbox without a click listener returns false and still toggles. Two limits remain: rows that a `ListView` handles through its item listener do not react to this, and dialogs have their own window, so their buttons are not found in the activity's `decorView`.

The top screen is the last opened activity that is not finishing, so a tap that closes a screen returns to the one before it. A missing label fails with the screen's class name and its visible texts, which usually shows the misspelling at once. Three runs are worth trying by hand: one without the property, to compare the output, one with two taps across screens, and one with a label that does not exist.

@@ -20,6 +20,9 @@
  * Starts the app in its host: the stand-in server, then the app as Android does (AdvocateApp, then
  * the manifest's launcher intent), follows the screens it opens until it settles, and prints the
  * screens left open with their visible texts. Run: mvn -pl app test -Dtest=AppLauncher
+ *
+ * To go further into the app, name the texts to tap, in order: -Dtap="Sign in;Orders". Each is tapped
+ * on the top screen once the app has settled, and must be visible there as it would be printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -35,9 +38,17 @@
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         launch.setClassName(app.packageName, info.name)
         val opened = mutableListOf(open(info.targetActivity ?: info.name, launch))
+        val taps = System.getProperty("tap").orEmpty().split(';')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var quiet = 0
-        val deadline = System.currentTimeMillis() + 60_000
-        while (quiet < 350 && System.currentTimeMillis() < deadline) {
+        var deadline = System.currentTimeMillis() + 60_000
+        while ((quiet < 350 || taps.hasNext()) && System.currentTimeMillis() < deadline) {
+            if (quiet >= 350) {
+                // Settled with taps to go: make the next one and follow what it opens.
+                tap(opened, taps.next())
+                quiet = 0
+                deadline = System.currentTimeMillis() + 60_000
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
@@ -49,6 +60,7 @@
                 Thread.sleep(20)
             }
         }
+        check(!taps.hasNext()) { "The app did not settle in time to tap '${taps.next()}'" }
         // The screens left open, the one on top last (each class once, as a new task replaces the old).
         for (activity in opened.filter { !it.isFinishing }.associateBy { it.javaClass }.values) {
             println("Screen: ${activity.javaClass.name}")
@@ -57,16 +69,33 @@
         CompanyServer.stop()
     }
 
+    /** Clicks the first visible [label] on the top screen, or the nearest clickable view around it. */
+    private fun tap(opened: List<Activity>, label: String) {
+        val screen = checkNotNull(opened.lastOrNull { !it.isFinishing }) { "No screen left open to tap '$label'" }
+        val name = screen.javaClass.name
+        val root = screen.window.decorView
+        val text = checkNotNull(textViews(root).firstOrNull { it.text.toString().trim() == label }) {
+            "No '$label' to tap on $name, which shows ${texts(root)}"
+        }
+        val clickable = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        val target = checkNotNull(clickable?.takeIf { it.isEnabled }) { "'$label' on $name takes no taps" }
+        println("Tap: $label")
+        target.performClick()
+    }
+
     private fun open(className: String, intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
